After a clip is requested, the screen can be left in its "playing" state for good. When anything fails while a playback result is applied, such as a replay position that no longer exists or a hint dialog that cannot be shown, the hidden view never returns. An engine failure that carries no error text does the same. The views should come back in every case except when a retry through the speech engine has been started. A new clip that is refused audio focus should also not be recorded as playing, matching how replayed clips behave.

The handler has three modes, and each is meant to finish by showing playingView, hiding playingControl and forgetting both. That step is written out four times: in the failure branch of mode 0, in its success branch, in mode 1 and in the default mode. Every copy is the last statement of its path inside a try block whose catch does nothing useful. Any exception thrown earlier in the path therefore jumps over it, and the user keeps looking at the playing control for a clip that is not playing.

Mode 1 shows it most directly. Suppose the queue holds two clips and a message arrives with position 5. The list lookup throws an IndexOutOfBoundsException, the empty catch takes it, and control goes on to a second try that only throws null and returns. The view stays hidden and the control stays visible. With the new lines the same message is caught in the same way, no player is touched, and the views are then restored. Position 1 with focus granted still replays the second clip and restores the views, as it does today.

The default mode has the same hole around the offline-engine dialog. If building or showing that dialog throws, for instance because the activity is already finishing, the restore after it is skipped. Mode 0 can lose it wherever the player calls throw, since a MediaPlayer in the wrong state answers start with an IllegalStateException.

One path in mode 0 misses the restore without any exception. When what is nonzero, the tts flag is true and the error string is null, nothing happens at all: no retry, no toast, no restore. With what at -3, tts true and no error, the present code leaves the playing control up. I want that message to stay silent, since it has no text to show, but it should still give the views back, because this branch starts nothing that could do it later.

The engine retry is the one path where restoring would be wrong. There the handler saves the error data and calls playTts, so a new attempt is under way and the playing state is still accurate. I track that with a local boolean in mode 0 that becomes true only once playTts has returned. If playTts itself throws, the flag is still false and the views come back, which is right because no attempt is running. The outcome of the retry probably comes back through one of these handlers and restores the pair then; that should be checked against the engine callbacks, but it is already what the code relies on today.

For the restore itself I prefer a single private method called after each catch over a finally on every case. A finally would work, but the restore would then run outside the protection of the catch beside it. Today an exception from setVisibility, such as the one Android raises when a view is touched from the wrong thread, is swallowed by the surrounding catch. The handler runs on whichever looper built it, so I do not want to turn that into a crash. The shared method keeps its own try and an empty catch, in keeping with how this class already treats such failures.

Calling it more than once does no harm. It acts only when both fields are set, and it clears both after changing the visibility, so a second call finds nothing to do. If only one of the two is set it does nothing, the same as the four existing copies. The numeric visibility values 0 and 8 also stay as they are.

The second problem is the playing flag. In mode 0 a new SpeechClip gets playing = true as soon as it is created, before audio focus is requested. If requestAudioFocus returns 0, start is never called, so no completion follows that could mark the clip stopped, and the queue keeps a clip that claims to be playing. Mode 1 already does it properly, setting the flag inside the branch where the request returned 1.

Since both modes prepare a player in the same order, I want them to share that sequence: make the clip's player current, set the stream type, attach the completion listener, request focus, and only on a granted request set the flag and start. For a fresh clip with focus refused, playing is true today and will be false. With focus granted it is true before start in both versions. The clip still joins the queue either way, with its text, language and rate, so later lookups can find it.

The flag has to be set before start, not after. Completion may arrive through a different looper than the one running this handler, and a very short clip could finish and be marked stopped before a late assignment marked it playing again. The cost is that a start that throws leaves the flag true, which is what both modes do now. Undoing that would also raise the question of handing focus back, so I leave it outside this change.

The two completion listeners remain distinct. A new clip uses PlaybackCompletionListener and a replay uses IndexedCompletionListener with its position, so the shared method accepts the listener as an argument instead of choosing one. One detail of order moves: the listener object is created just before the player becomes current instead of just after. Both listener types are built from this handler and reach the player through its owner field, so their constructors probably do not depend on the current player, but that is worth a glance.

I considered moving each mode into its own method with one outer try. It would read well, but it would move nearly every statement in the class, including the dialog construction that has no problem of its own. Keeping the switch and sharing only the two repeated sequences puts the fix where the fault is. The throw null statements become pointless once the cases end with an ordinary restore and return, so they go too; their only effect is to reach a catch that returns.

Other behaviour should hold still. The toast still appears only for a non-tts failure with an error string, the dialog only for a nonzero code with one. The file path is still assigned after the start attempt, and a replay without a path keeps the previous one. The constructor and the public mode and owner fields are untouched, so SpeechPlayer keeps building its three handlers with modes 0, 1 and 2 exactly as before.

Tests should pin the views in each failing case: a replay position past the end of the queue, a dialog that throws, a player whose start throws, and a tts failure without an error string. Each should end with the view visible, the control gone and both fields null. A tts failure with an error string should leave the pair alone when playTts returns and restore it when playTts throws. For focus, a new clip should end with playing false when the request returns 0 and true when it returns 1, with start called only in the second case.

@@ -2,8 +2,9 @@
  * Applies playback results for SpeechPlayer on the looper of the thread that built it, branching
  * on a mode fixed at construction. Mode 0 turns a new MediaPlayer into a queued clip and starts
  * it, or handles a failure by retrying through the engine or showing a toast. Mode 1 replays a
- * queued clip by position. Mode 2 shows an offline-engine hint when an error arrives. Most paths
- * end by restoring the view pair recorded by showPlayingView.
+ * queued clip by position. Mode 2 shows an offline-engine hint when an error arrives. Every path
+ * ends by restoring the view pair recorded by showPlayingView, even when a step before it fails;
+ * only a retry handed to the engine leaves the pair as it is.
  */
 package app.speech;
 
@@ -30,10 +31,41 @@
         this.owner = owner;
     }
 
+    // Makes the clip's player the current one and starts it if audio focus is granted. The clip is
+    // flagged as playing only in that case, because a refused clip never reports completion.
+    private void startClip(SpeechClip clip, MediaPlayer.OnCompletionListener listener) {
+        owner.mediaPlayer = clip.player;
+        owner.mediaPlayer.setAudioStreamType(3);
+        // Attached before start, so completion marks the clip stopped and gives focus back.
+        owner.mediaPlayer.setOnCompletionListener(listener);
+        // 3 = STREAM_MUSIC, 2 = AUDIOFOCUS_GAIN_TRANSIENT
+        if (owner.audioManager.requestAudioFocus(owner.focusListener, 3, 2) == 1) {
+            clip.playing = true;
+            owner.mediaPlayer.start();
+        }
+    }
+
+    // Shows the view again, hides the control and forgets both, so showPlayingView will not
+    // restore them a second time. Called outside the try blocks of handleMessage, so it swallows
+    // its own failures.
+    private void restorePlayingView() {
+        try {
+            if (!(owner.playingView == null || owner.playingControl == null)) {
+                owner.playingView.setVisibility(0);
+                owner.playingControl.setVisibility(8);
+                owner.playingView = null;
+                owner.playingControl = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (mode) {
             case 0: {
+                // Set once the engine has taken over, when the views must stay as they are.
+                boolean retrying = false;
                 super.handleMessage(message);
                 try {
                     // A nonzero what is a failure; the tts flag in its data chooses retrying
@@ -45,56 +77,37 @@
                                 owner.errorWhat = message.what;
                                 // The error Bundle and code are kept so TtsInitListener can resend
                                 // them if the engine fails to start; a tts failure without an
-                                // error string is ignored.
+                                // error string starts no retry and only restores the views.
                                 owner.playTts(owner.text, owner.language, owner.rate);
+                                retrying = true;
                             }
                         } else {
                             if (message.getData().getString("error") != null) {
                                 Toast.makeText(owner.activity, message.getData().getString("error"), 0)
                                         .show();
                             }
-                            // Shows the view again, hides the control and forgets both, so
-                            // showPlayingView will not restore them a second time.
-                            if (!(owner.playingView == null || owner.playingControl == null)) {
-                                owner.playingView.setVisibility(0);
-                                owner.playingControl.setVisibility(8);
-                                owner.playingView = null;
-                                owner.playingControl = null;
-                            }
                         }
                     } else {
                         // Success: message.obj must be a MediaPlayer, and the clip records the
                         // current text, language and rate so stopPlayback can match it later.
                         SpeechClip clip = new SpeechClip();
-                        clip.playing = true;
+                        // Stays false unless startClip is granted audio focus.
+                        clip.playing = false;
                         clip.player = (MediaPlayer) message.obj;
                         clip.text = owner.text;
                         clip.language = owner.language;
                         clip.rate = owner.rate;
                         owner.queue.add(clip);
-                        owner.mediaPlayer = (MediaPlayer) message.obj;
-                        owner.mediaPlayer.setAudioStreamType(3);
-                        // Attached before start, so completion marks the clip stopped and gives
-                        // focus back.
-                        owner.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-                        // 3 = STREAM_MUSIC, 2 = AUDIOFOCUS_GAIN_TRANSIENT
-                        if (owner.audioManager.requestAudioFocus(owner.focusListener, 3, 2) == 1) {
-                            owner.mediaPlayer.start();
-                        }
+                        startClip(clip, new PlaybackCompletionListener(this));
                         // The path kept here is the file that BackgroundTask kind 0 deletes.
                         owner.filePath = message.getData().getString("filepath");
-                        if (!(owner.playingView == null || owner.playingControl == null)) {
-                            owner.playingView.setVisibility(0);
-                            owner.playingControl.setVisibility(8);
-                            owner.playingView = null;
-                            owner.playingControl = null;
-                        }
                     }
-                    // Always leaves through the catch below
-                    throw null;
                 } catch (Exception e) {
-                    return;
                 }
+                if (!retrying) {
+                    restorePlayingView();
+                }
+                return;
             }
             case 1: {
                 SpeechPlayer speechPlayer = owner;
@@ -103,37 +116,19 @@
                 super.handleMessage(message);
                 try {
                     // A missing position key reads as 0; an out-of-range position throws, and the
-                    // catch skips the rest of the replay.
+                    // catch skips the rest of the replay; the views are restored either way.
                     final int i = message.getData().getInt("position");
 
-                    speechPlayer.mediaPlayer = ((SpeechClip) arrayList.get(message.getData().getInt("position"))).player;
-                    speechPlayer.mediaPlayer.setAudioStreamType(3);
                     // Bound to this position, so completion marks the same clip stopped.
-                    speechPlayer.mediaPlayer.setOnCompletionListener(new IndexedCompletionListener(this, i));
-                    // The clip is flagged as playing only when focus is granted and the player
-                    // starts.
-                    if (speechPlayer.audioManager.requestAudioFocus(speechPlayer.focusListener, 3, 2) == 1) {
-                        ((SpeechClip) arrayList.get(message.getData().getInt("position"))).playing = true;
-                        speechPlayer.mediaPlayer.start();
-                    }
+                    startClip((SpeechClip) arrayList.get(i), new IndexedCompletionListener(this, i));
                     // Keeps the previous path when the message carries none.
                     speechPlayer.filePath = message.getData().getString("filepath", speechPlayer.filePath);
-                    if (!(speechPlayer.playingView == null || speechPlayer.playingControl == null)) {
-                        speechPlayer.playingView.setVisibility(0);
-                        speechPlayer.playingControl.setVisibility(8);
-                        speechPlayer.playingView = null;
-                        speechPlayer.playingControl = null;
-                    }
                 } catch (Exception ex) {
                 }
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    return;
-                }
+                restorePlayingView();
+                return;
             }
             default: {
-                SpeechPlayer speechPlayer = owner;
                 Context context = owner.activity;
 
                 super.handleMessage(message);
@@ -149,14 +144,9 @@
                         builder.i(context.getString(R.string.ok), new DialogClickListener(0));
                         builder.m();
                     }
-                    if (!(speechPlayer.playingView == null || speechPlayer.playingControl == null)) {
-                        speechPlayer.playingView.setVisibility(0);
-                        speechPlayer.playingControl.setVisibility(8);
-                        speechPlayer.playingView = null;
-                        speechPlayer.playingControl = null;
-                    }
                 } catch (Exception e) {
                 }
+                restorePlayingView();
                 return;
             }
         }
